The consent row for sharing data with partners is hard to use with a screen reader. Its switch has no description of its own, so focus on it does not say which consent it controls. The partner link can only be opened by touching the exact words inside the paragraph, which a screen reader user cannot aim at.

The switch should be announced with the row's bold title, plus the consent's bold label where it has one. The link should be available as an accessibility action on the paragraph, reported through `onLinkClicked`. Visible text, touch behaviour and the function signature must stay the same.

I start with what each control in the row offers to accessibility services. The `Switch` receives `checked`, `onCheckedChange` and `colors`, and nothing that names it. The paragraph beside it is a separate `ClickableText`, and nothing ties the two together. A screen reader that lands on the switch can therefore announce its role and state, but not the consent it changes. For a privacy setting that is a real gap, because the user has to guess which agreement is being switched on or off.

The link has a different problem with the same effect. `ClickableText` calls `onClick` with a character offset, and the present lambda reports a URL only if `getStringAnnotations(tag, offset, offset)` finds an annotation at that offset. This depends entirely on where the finger lands. A screen reader user focuses the paragraph as a whole, so there is no dependable way to choose an offset inside the underlined words. The link needs an entry point that does not involve a position.

For the switch I set `contentDescription` through a `semantics` modifier. The description joins the bold title with the consent's bold label, if there is one. Both strings already appear in the paragraph, so the spoken name matches the screen and no new translations are needed. The title alone would not be enough, because it comes from the same resource for every consent, and the rows for the two advertising consents would sound identical.

Another option is to merge the whole row into one toggleable element, so that the paragraph becomes the switch's name. I decide against it. The paragraph also carries a description, a link and the text from `textResId`, so the user would hear all of that before learning the state of the switch. Making the row toggleable could also let a tap on the text change a consent, which is a different behaviour from today's and a risky one for this kind of setting.

For the link I use a `CustomAccessibilityAction` on the paragraph, because it lets a service offer a named operation on the focused element. Its label is the redirect text, so the action is called what the link is called. Turning the link into a separate button would also work for screen readers, but it would break up the paragraph for everybody else.

The title, the redirect text and the label are now needed both inside and outside the annotated string. I resolve them once before the `Row` and use the same values in both places. The two `if` blocks that pick a label become one `when` on `userConsentModel.name`, with `null` for any other consent. The builder then appends the label in bold, followed by a space, only when the label is not null. That gives the same text and the same styling as the two blocks do now.

Tap handling and the new action should agree on what the link is, so both go through a small local function, `reportLink`. It looks for the first annotation with `tag` in a range, passes its `item` to `onLinkClicked`, and returns whether it found one. A tap passes the same offset twice, exactly as today. The action passes the range from 0 to the length of the text, and that range includes the link wherever a translation places it. The Boolean result also suits the action, which must tell the service whether it was handled.

Here is an example with invented strings. Suppose the title is "Share", the description is "with us" and the redirect text is "See list". With the two separating spaces, the link starts at offset 14. Today a tap at offset 16 reports the partner URL, a tap at offset 2 reports nothing, and a screen reader has no action to choose. With the new code both taps give the same results, and the paragraph also offers an action named "See list". That action searches from 0 to the end of the text, finds the same annotation and reports the same URL.

For the switch, take the same title with a consent of `OPTIN_PARTNER_PERSONALIZED_ADVERTISING`, and suppose its label reads "Partners". Today the switch has no description at all. With the new code the description is "Share Partners", and the paragraph still shows the label in bold before the final text. For a consent outside the two named ones, `concernsLabel` is null, `listOfNotNull` drops it, and the description is just "Share" with no trailing space.

That last case has a limit. Two rows for unlabelled consents would share one description. I could add the text from `textResId` to tell them apart, but it is probably a long sentence, and a long switch name is tiring to hear. I keep to the title and label, and it still has to be checked whether a screen ever shows two unlabelled consents together.

Callers need no changes, because no parameter is added, removed or reordered. The one difference they could notice is that `onLinkClicked` can now be called by an accessibility service as well as by a touch. It receives the same URL in both cases, so a caller that opens the URL should need nothing extra. The switch callback is untouched, and the comments on the file and on the function should mention the new behaviour.

A Compose UI test should pin down both additions. It should find the switch by the expected description for each labelled consent and for an unlabelled one, and then check that toggling still reports that consent's name. It should also read the custom actions on the paragraph, invoke the only one, and check that `onLinkClicked` receives the URL once and that the action returns true. A tap on the title should still report nothing, and the paragraph's text should be compared in full, so that moving the label selection cannot change spacing unnoticed.

@@ -4,6 +4,9 @@
  * carries a string annotation. A tap is resolved back to that annotation and reported through
  * `onLinkClicked`. The switch takes its checked state from the consent model and reports toggles
  * through `onConsentChanged`.
+ *
+ * For screen readers, the switch is described by the row's title and label, and the link is also
+ * offered as an accessibility action on the paragraph.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent.components
 
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,9 @@
  * `tag` is used both to annotate the link and to look it up on click, so both uses must stay in
  * step. Any string works as long as it is the same in both places. Neither callback changes state
  * here; the caller owns it.
+ *
+ * `onLinkClicked` is called for a tap on the link and for the accessibility action that stands in
+ * for it. Both report the same URL.
  */
 @Composable
 fun ConsentsShareDataToPartnersComponent(
@@ -44,6 +54,21 @@
     tag: String, onLinkClicked: (String) -> Unit,
     onConsentChanged: (List<ConsentName>, Boolean) -> Unit
 ) {
+    // These texts are shown in the paragraph and also read out by screen readers, so they are
+    // resolved once and shared.
+    val title = stringResource(R.string.tv_share_with_partners)
+    val linkLabel = stringResource(R.string.tv_share_with_partners_redirect)
+    // Only these two consents have a label. Other consents get none.
+    val concernsLabel = when (userConsentModel.name) {
+        ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING ->
+            stringResource(R.string.tv_share_concerns)
+        ConsentName.OPTIN_PARTNER_PERSONALIZED_ADVERTISING ->
+            stringResource(R.string.tv_share_concerns_partners)
+        else -> null
+    }
+    // The title is the same for every consent, so the label is what tells the switches apart.
+    val switchDescription = listOfNotNull(title, concernsLabel).joinToString(separator = " ")
+
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
@@ -56,7 +81,7 @@
         // ")` is called.
         val annotatedString = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.tv_share_with_partners))
+                append(title)
             }
             append(" ")
             append(stringResource(R.string.tv_share_with_partners_desc1))
@@ -70,37 +95,44 @@
                 // The annotation covers only the redirect text, because `pop()` closes it right
                 // after the append. Text added later carries no URL.
                 pushStringAnnotation(tag, carrefourPartnerUrl)
-                append(stringResource(R.string.tv_share_with_partners_redirect))
+                append(linkLabel)
                 pop()
             }
-            // At most one of these two labels is added, because `name` can match only one
-            // name. Other consents get no label.
-            if (userConsentModel.name == ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING) {
+            if (concernsLabel != null) {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.tv_share_concerns))
-                }
-                append(" ")
-            }
-            if (userConsentModel.name == ConsentName.OPTIN_PARTNER_PERSONALIZED_ADVERTISING) {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.tv_share_concerns_partners))
+                    append(concernsLabel)
                 }
                 append(" ")
             }
             // This is appended last, directly after any label and its trailing space.
             append(stringResource(textResId))
         }
+
+        // Reports the link found between `start` and `end`. Returns false if there is none there.
+        fun reportLink(start: Int, end: Int): Boolean {
+            val link = annotatedString.getStringAnnotations(tag, start, end).firstOrNull()
+                ?: return false
+            // `item` is the URL that was pushed with `tag`.
+            onLinkClicked(link.item)
+            return true
+        }
+
         ClickableText(
             text = annotatedString,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .semantics {
+                    // A screen reader cannot aim at the link span, so the action searches the
+                    // whole text for it.
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = linkLabel) {
+                            reportLink(0, annotatedString.length)
+                        }
+                    )
+                },
             style = bodyMediumBold.copy(lineHeight = 20.sp),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(tag, offset, offset)
-                    .firstOrNull()?.let {
-                        // `item` is the `carrefourPartnerUrl` value that was pushed with `tag`.
-                        onLinkClicked(it.item)
-                    }
+                reportLink(offset, offset)
             }
         )
 
@@ -108,6 +140,9 @@
         // once the caller updates `userConsentModel`.
         Switch(
             checked = userConsentModel.choice.isAccepted(),
+            modifier = Modifier.semantics {
+                contentDescription = switchDescription
+            },
             onCheckedChange = { checkedState ->
                 // Handle the switch state change
                 onConsentChanged(listOf(userConsentModel.name), checkedState)
